The progress dialog is meant to appear centred on the frame that owns it, and the code even asks for that. In practice it always lands in the middle of the screen. On a large or multi-monitor desktop, the progress display for a long operation can show up far from the application window that started it. It also stays wherever it was last placed when a caller hides it and shows it again later. The dialog should open centred over its parent frame each time it is shown. When there is no parent to centre on, it should fall back to the middle of the screen.

Right now `initComponents` calls `setLocationRelativeTo(this.parentFrame)` near the top, under a comment that promises to "center dialog on parent frame". At that point the dialog has no size at all. At the end of the same method, `setBounds` is called with a location worked out from `Toolkit.getDefaultToolkit().getScreenSize()`. That second call replaces whatever location the first one set. So the parent frame never affects where the dialog ends up. Every dialog is placed at ((screenWidth-325)/2, (screenHeight-125)/2), exactly as the comment by `setBounds` describes.

The cause is simply order. `setLocationRelativeTo` centres the window using its current size, so it only makes sense after the size is known. Here it runs first and is then overwritten. The fix is to set only the size, 325 by 125, and then centre on the parent. With a null parent, `setLocationRelativeTo` already centres on the screen, so the old screen-centring behaviour survives as the fallback and no separate branch is needed. That also means the `Dimension` and `Toolkit` imports are no longer used and can go.

I could keep computing the location by hand from the parent's bounds. That would mean handling the null parent, a parent that is not showing, and clamping to the screen myself. `setLocationRelativeTo` already does all of that, and the file already calls it, just at the wrong moment. Moving that call is the smaller and safer route.

The second half of the problem is reuse. `exitForm` only hides the dialog, and its comment says `setVisible(true)` shows it again. Callers do hide and show the same instance: one caller calls `setVisible(false)` on its dialog after the loop finishes. If the user moves the main frame between uses, a re-shown dialog reappears at its old spot. To cover this, I override `setVisible`. When a dialog that is not currently visible is asked to show, it re-centres on the parent first. Calls that hide the dialog, or that show an already-visible one, just go to `super.setVisible` unchanged. That way a dialog the user has dragged aside is not yanked back while it is still on screen. The centring itself lives in one small private helper, so the construction path and the show path use the same call. I also extend the `exitForm` comment to say that a re-shown dialog is centred again.

Some edge cases need checking. If the parent frame exists but is not showing yet, `setLocationRelativeTo` places the dialog in the middle of the screen for that frame's graphics configuration, which is an acceptable fallback. The test `main` probably hits this case, since it creates a `JSimpleControlsFrame` and never obviously shows it. The `windowClosing` path goes through `exitForm`, then `setVisible(false)`, then the override, then `super`, so closing still only hides. The JDialog constructor does not call `setVisible`, so the override cannot run before `parentFrame` is assigned. The public constructor, `setProgressDialogValue` and `setProgressDialogText` keep their signatures, and the dialog size stays 325 by 125. All existing call sites therefore compile and behave as before, apart from where the window appears.

Here is a worked example. Take a 1920 by 1080 screen and an 800 by 600 parent frame at (0,0). Today the dialog goes to (797, 477), which is off to the side of and below the frame's centre. After the fix, `setLocationRelativeTo` gives 0 + (800-325)/2 = 237 and 0 + (600-125)/2 = 237, so the dialog sits at (237, 237), centred over the frame. With a null parent on the same screen, the new code still gives the screen-centred position of about (797, 477).

A test should create a visible frame at a known location, build a `ProgressDialog` for it and show it. It should then assert that the dialog's centre matches the frame's centre to within a pixel of rounding. Next it should hide the dialog, move the frame, show the dialog again, and check that it has followed the frame. A third case should build the dialog with a null parent and check that it is centred on the screen.

The size must stay 325 by 125 because the child components are laid out with absolute bounds inside that area. Only the dialog's location changes.

@@ -3,8 +3,6 @@
 import gov.velvetro.controls.framework.ApplicationManager;
 import gov.velvetro.controls.framework.JSimpleControlsFrame;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -99,10 +97,9 @@
       jProgressBar1 = new javax.swing.JProgressBar(this.min_value, this.max_value);
 
       //
-      // Create layout and center dialog on parent frame
+      // Create layout; the dialog is centered on its parent frame once its size is known
       //
       getContentPane().setLayout(null);
-      setLocationRelativeTo(this.parentFrame);
       setResizable(false);
 
       //
@@ -147,12 +144,37 @@
       jProgressBar1.setBounds(60, 40, 210, 30);
 
       //
-      // Set overall dimensions for progress dialog
-      //
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Centers a 325 by 125 dialog on the screen. On a 1920 by 1080 screen this gives x =
-      // (1920-325)/2 = 797 and y = (1080-125)/2 = 477.
-      setBounds((screenSize.width-325)/2, (screenSize.height-125)/2, 325, 125);
+      // Set overall dimensions for progress dialog and center it on the parent frame.
+      // setLocationRelativeTo works from the current size, so it must come after setSize.
+      // With no parent frame the dialog is centered on the screen instead.
+      //
+      setSize(325, 125);
+      centerOnParent();
+   }
+
+
+   /*
+    *  Centers the dialog on its parent frame, or on the screen when there is none
+    */
+   private void centerOnParent() {
+
+      setLocationRelativeTo(this.parentFrame);
+   }
+
+
+   /*
+    *  Shows or hides the dialog. Each time a hidden dialog is shown it is centered again
+    *  on the parent frame, which may have moved since the dialog was built or last hidden.
+    *
+    *@param  visible  True to show the dialog, false to hide it
+    */
+   @Override
+   public void setVisible(boolean visible) {
+
+      if (visible && !isVisible()) {
+         centerOnParent();
+      }
+      super.setVisible(visible);
    }
 
 
@@ -164,7 +186,7 @@
    private void exitForm(WindowEvent evt) {
       
       // The dialog is only hidden, not disposed, so setVisible(true) shows it again with its
-      // current value and text.
+      // current value and text, centered once more on the parent frame.
       setVisible(false);
 
    }
